When the first write of the installation ID fails or is cut short, for example because storage is full or the process is killed, an empty installation file can stay behind. The first request throws, but every later one finds that file and returns an empty string as the ID, for good. A failed or interrupted write should leave no installation file, so that the next request creates a proper ID. Failures should still reach the caller as they do now, a short-lived helper file beside the real one is acceptable, and installation files that already exist must keep giving the ID they give today.

The ID is meant to last as long as the installation does, and getId decides whether it has one by a single question: does the installation file exist? If it does not, a random UUID is written; after that the file is read and its contents are kept in sID. Existence therefore stands for "a finished ID is stored here", and the write has to earn that meaning.

At present it does not. writeInstallationFile opens a FileOutputStream straight on the installation file, and opening it creates the file with length zero before a single byte of the UUID is written. From that moment until the write finishes, the file exists and holds nothing useful. If out.write throws, the finally block closes the stream and the exception goes up, but the empty file stays where it is.

The comment in the catch block says that sID stays null, so the next call tries again. That is true of the cache but not of the outcome. Take a device with no free space. The first getId creates a zero-length file, write throws an IOException, and the caller gets an InstallationFileException. On the second getId, exists answers true, so no UUID is generated. The read sizes its buffer from f.length(), which is 0, fills nothing, and the result is the empty string. That is not null, so it is cached and returned as if it were an ID.

Freeing up space later does not help, because the file now exists and nothing ever replaces it. A process killed between opening the stream and writing ends the same way, without even an exception to hint at it. The value matters beyond this class: the application hands it to its log payloads as the installation ID, and the database helper receives it as well. Several installations with an empty ID cannot be told apart.

The remedy I choose is to make the installation file appear only when it is complete. The value goes first to a neighbour whose path is the installation path plus ".pending", so OneAppInstall.pending beside OneAppInstall. It is written, synced and closed there, and then renamed to the real name. A rename within one directory is a single step on the file systems Android uses for internal storage, so exists sees either no file or a whole one.

Replaying the full disk under the new lines: the first call opens OneAppInstall.pending, write throws, the stream is closed, the finally block in writeInstallationFile deletes the pending file, and the same kind of exception reaches the caller. On the second call exists answers false, a new UUID is generated and the write is attempted again. With space available it succeeds, and the caller gets a 36-character ID instead of an empty string. If the disk is still full, the caller gets another exception, which is honest.

The kill case needs no special cleaning up. If the process dies while the pending file is half written, that file remains but the installation file is absent, so the next getId takes the write path. Opening a FileOutputStream on the pending path truncates whatever is there, and the rename then moves it away. At most one stray file can ever exist, and it disappears with the next successful write. For the same reason I can ignore the result of pending.delete().

The sync is there because a rename can reach the disk before the data does. Without it, a power cut shortly after first start could still leave a correctly named file with no contents, which is precisely the state I want to rule out. I let a sync failure count as a write failure, since some file systems only report a lack of space at that point. The directory itself is not synced, so a power cut may still undo the rename; the file is then absent and a new ID is generated, which is a clean state and not a corrupt one.

A smaller fix suggests itself: keep writing in place and delete the installation file when the write throws. That handles the full disk but not the killed process, because no finally block runs then. Android's own AtomicFile covers similar ground, but it opens its streams itself and would bypass getFileOutputStream, which the accessor keeps as its own replaceable step. The move operations in java.nio.file would report failures more precisely than renameTo, but they need a newer Android level than I want to assume here. A boolean from renameTo, turned into an IOException, is enough.

The other tempting fix is on the reading side: treat an empty or malformed file as missing and generate a new UUID. I deliberately leave that alone. An installation that already lives with an empty ID has probably stored things under it, and since the database helper takes the ID too, changing it underneath could do more harm than the empty value does. Requiring UUID form would also reject replacement accessors that return a simple fixed string. So a zero-length file is still read as an empty string, and a comment at the read now says that this is intended.

IFileAccessor gains no method, so other implementations go on compiling. What I add there is the rule that getId has always silently relied on: if writeInstallationFile throws, exists must answer as it did before the call. getId keeps its structure; only its comments change, because the promise that the next call tries again now holds for the file as well as for the cache.

One thing does shift for anyone who subclasses RealFileAccessor: getFileOutputStream is now asked to open the pending file, not the installation file, and the stream it returns must have a real file descriptor for the sync. A test that supplies a mocked stream or a mocked File to the real accessor would need adjusting, and that still has to be checked. I also assume that only one process asks for the ID, since the synchronized getId does not reach across processes and the pending name is fixed.

Tests should pin down the failure first. With a temporary directory and a RealFileAccessor subclass whose getFileOutputStream returns a real FileOutputStream that throws from write, getId should throw InstallationFileException and neither OneAppInstall nor OneAppInstall.pending should exist afterwards. Switching to a working accessor over the same directory, getId should then return a string that UUID.fromString accepts.

Three more cases round it off. A leftover pending file containing a few stray characters, with no installation file, should lead to a fresh UUID with none of the stray text in it. An installation file that already contains some text should be returned unchanged, with no pending file created. And if the rename cannot succeed, say because a non-empty directory sits at the target path, calling writeInstallationFile directly should throw an IOException and leave no pending file behind.

@@ -4,6 +4,10 @@
  * file's contents are then read back and cached in a static field. All file work goes through a
  * replaceable IFileAccessor, RealFileAccessor by default. getId is synchronized on the class, so
  * concurrent getId calls cannot interleave the create-and-read step.
+ *
+ * RealFileAccessor writes the ID to a neighbouring pending file and renames it to OneAppInstall
+ * only once it is complete, so a write that fails or is cut short leaves no empty or partial
+ * OneAppInstall behind.
  */
 package com.evmemex.oneapp.app;
 
@@ -21,6 +25,12 @@
     static final String FILENAME = "OneAppInstall";
 
     /**
+     * Appended to the installation file's path to name the file an ID is written to before it is
+     * complete.
+     */
+    static final String PENDING_SUFFIX = ".pending";
+
+    /**
      * Cached ID: null until getId succeeds, and reset to null by setFileAccessor.
      */
     static String sID = null;
@@ -33,6 +43,12 @@
         File getInstallationFile(Context context);
         boolean exists(File file);
         String readInstallationFile(File installation) throws IOException;
+
+        /**
+         * Stores value as the whole contents of installation. If this throws, exists must go on
+         * giving the answer it gave before the call: getId takes an existing file to hold a
+         * finished ID and never writes over it.
+         */
         boolean writeInstallationFile(File installation, String value) throws IOException;
 
         FileOutputStream getFileOutputStream(File installation) throws FileNotFoundException;
@@ -40,6 +56,11 @@
         RandomAccessFile getRandomAccessFile(File installation) throws FileNotFoundException;
     }
 
+    /**
+     * Works on real files. A write goes through three steps: the value is written to the pending
+     * file, forced to storage, and the pending file is renamed to the installation file. The
+     * installation file therefore either does not exist or holds a complete value.
+     */
     public static class RealFileAccessor implements IFileAccessor {
 
         public File getInstallationFile(Context context) {
@@ -55,7 +76,9 @@
             RandomAccessFile f = getRandomAccessFile(installation);
             try {
                 // The buffer is sized from the file length so one readFully fills it; an ID
-                // written by getId is a 36-character UUID string.
+                // written by getId is a 36-character UUID string. A zero-length file is read as
+                // it stands, as an empty string: replacing it here would change the ID of an
+                // installation that already uses it.
                 byte[] bytes = new byte[(int) f.length()];
                 readFully(f, bytes);
                 // Decoded with the platform default charset, the same default that getBytes uses
@@ -76,13 +99,44 @@
         }
 
         public boolean writeInstallationFile(File installation, String value) throws IOException {
-            FileOutputStream out = getFileOutputStream(installation);
+            File pending = getPendingFile(installation);
+            boolean complete = false;
+            try {
+                writeAndSync(pending, value);
+                moveIntoPlace(pending, installation);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // The result is ignored: a pending file that cannot be deleted is never read,
+                    // and the next write truncates it.
+                    pending.delete();
+                }
+            }
+            return true;
+        }
+
+        private File getPendingFile(File installation) {
+            // Same directory as the installation file, so the rename stays on one file system.
+            return new File(installation.getPath() + PENDING_SUFFIX);
+        }
+
+        private void writeAndSync(File pending, String value) throws IOException {
+            FileOutputStream out = getFileOutputStream(pending);
             try {
                 out.write(value.getBytes());
+                // Without the sync, the rename could reach storage before the contents do, and a
+                // power cut would leave an empty installation file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-            return true;
+        }
+
+        private void moveIntoPlace(File pending, File installation) throws IOException {
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(installation)) {
+                throw new IOException("Could not rename " + pending + " to " + installation);
+            }
         }
 
         public FileOutputStream getFileOutputStream(File installation) throws FileNotFoundException {
@@ -102,12 +156,15 @@
             try {
                 File installation = fileAccessor.getInstallationFile(context);
                 if (!fileAccessor.exists(installation)) {
+                    // By the IFileAccessor contract a failed write leaves no file here, so a
+                    // later call does not mistake its remains for an ID.
                     writeInstallationFile(installation, UUID.randomUUID().toString());
                 }
                 sID = readInstallationFile(installation);
             } catch (Exception e) {
                 // Any failure is wrapped in the unchecked InstallationFileException. sID stays
-                // null, so the next call tries again.
+                // null, so the next call tries again; after a failed write it finds no file and
+                // writes a new UUID.
                 throw new InstallationFileException(e);
             }
         }
